The test that follows a received file through the download service does the same wait twice, once for the service starting and once for it stopping, each with its own one-element array and class-name check. Only the first copy explains why the array is there. The file's name and text are also typed out once where the file is made and again where they are checked. The test should state the wait, the check and the sample values once each, so its steps read in order and cannot drift apart. It must verify exactly what it verifies now.

The test makes a file for the peer, lets the app show it, taps it, and then watches the application shadow for two events: the download service being started and the same service being stopped. Each event takes an `Intent[1]`, a `SignedInApp.await` whose condition either finds the array filled or tries to fill it, and an `assertEquals` on the component's class name. The two groups differ only in the array's name and in whether they call `getNextStartedService` or `getNextStoppedService`.

The array matters. Taking the next intent removes it from the shadow's queue, so a poll that finds one must keep it or the later assertion has nothing to look at. That reason is written above the started case only; the stopped case relies on it silently. Someone who tidies the second group without the comment could easily call the shadow again after the wait and get null. I want this rule to live in one place, next to the one array it explains.

So I am giving the wait and the check a private helper, `awaitDownloadService`, which takes a `Supplier<Intent>` for the next intent. The test passes `shadowOf(app)::getNextStartedService` and then `shadowOf(app)::getNextStoppedService`. A boolean saying started or stopped would also work, but it would put a branch inside the helper and make the call sites harder to read. The supplier names the event where it is awaited and needs only one import from the standard library. The class-name assertion belongs in the helper too, because both events must concern `FileDownloadService`.

The polling itself stays as it is. Suppose the shadow gives null on the first two polls and an intent for `FileDownloadService` on the third. Under the present lines `started[0]` is null twice, then holds the intent, the condition becomes true, and the assertion compares the service's class name with itself. In the helper `taken[0]` goes through the same three states. If `await` evaluates its condition once more after that, the left side of the `||` is already true and the queue is left alone, in both versions. One small difference is that the method reference evaluates `shadowOf(app)` once rather than on every poll; since `app` does not change, the same shadow should answer each time.

The read at the end has a similar awkwardness: a `File[1]` exists only to carry a value out of the callback given to `getFile`. I am moving that into `receivedFile`, which returns the file for a message id, so the final step is a single comparison of contents. The expectation that the callback has run by the time the call returns is still there, and its comment moves along, reworded to speak of the return. If the callback had not run, the array would still hold null and `toPath()` would still fail, so nothing becomes more forgiving. I am deliberately not adding a wait here, because that would accept a late callback that the test rejects today.

The sample values get the same treatment. `minutes.txt` is typed where the file is created and again where the row's text is checked, and `minutes of the meeting` is typed where it is written and again where it is read back. With `fileName` and `contents` as locals, renaming the sample to something like `agenda.txt` takes one change; at present, changing only the first literal makes the row assertion fail for a reason unrelated to the app. Locals suffice, since the single test is what uses them.

Both helpers declare `throws Exception`, as the test method does. The test's own signature may be covering a checked exception from `await` or `getFile`, and the broad clause keeps the helpers compiling either way. They are private and static, so nothing outside the class can come to depend on them.

What has to stay pinned down is the whole sequence: the row shows the sent name, the first service started after the tap is the download service, a stop of that same service follows, and the received file holds the sent text. All four checks remain with the same expected values and in the same order. A failure in either wait now surfaces inside the helper, but the calling line in the stack trace still tells the start from the stop.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Rule;
@@ -45,28 +46,41 @@
         if (!EventBus.getDefault().isRegistered(FileTransferServicesHandler.INSTANCE)) EventBus.getDefault().register(FileTransferServicesHandler.INSTANCE);
         Application app = RuntimeEnvironment.getApplication();
         String peer = "bob@video.test";
-        File sent = peerFolder.newFile("minutes.txt");
-        Files.writeString(sent.toPath(), "minutes of the meeting");
+        String fileName = "minutes.txt";
+        String contents = "minutes of the meeting";
+        File sent = peerFolder.newFile(fileName);
+        Files.writeString(sent.toPath(), contents);
         // The returned id identifies the chat message, and the last step uses it to look up the
         // received file.
         String msgId = EngineServer.get().peerSends(peer, "", sent);
         MainScreen.openChat(main, "Bob Lane");
         SignedInApp.await(() -> main.findViewById(R.id.tv_file_name) != null); // the chat shows the file's row
         TextView name = main.findViewById(R.id.tv_file_name);
-        assertEquals("minutes.txt", name.getText().toString());
+        assertEquals(fileName, name.getText().toString());
         MainScreen.tapOn(name); // the file's bubble in its row
-        Intent[] started = new Intent[1];
-        // The array keeps the intent across polls. getNextStartedService takes the intent off the
-        // shadow's queue, so once found it must be held here or it would be lost.
-        SignedInApp.await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(FileDownloadService.class.getName(), started[0].getComponent().getClassName());
-        Intent[] stopped = new Intent[1];
-        SignedInApp.await(() -> stopped[0] != null || (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
-        assertEquals(FileDownloadService.class.getName(), stopped[0].getComponent().getClassName());
+        awaitDownloadService(shadowOf(app)::getNextStartedService);
+        awaitDownloadService(shadowOf(app)::getNextStoppedService);
+        assertEquals(contents, Files.readString(receivedFile(msgId).toPath()));
+    }
+
+    /**
+     * Waits until the application shadow hands out a service intent, then checks that the intent
+     * is for the download service. The supplier gives null while there is no such intent yet.
+     */
+    private static void awaitDownloadService(Supplier<Intent> nextIntent) throws Exception {
+        Intent[] taken = new Intent[1];
+        // The array keeps the intent across polls. The supplier takes the intent off the shadow's
+        // queue, so once found it must be held here or it would be lost.
+        SignedInApp.await(() -> taken[0] != null || (taken[0] = nextIntent.get()) != null);
+        assertEquals(FileDownloadService.class.getName(), taken[0].getComponent().getClassName());
+    }
+
+    /** The app's own copy of the file that came with the given chat message. */
+    private static File receivedFile(String msgId) throws Exception {
         File[] read = new File[1];
-        // getFile hands its result to a callback. The assertion reads read[0] right after this
-        // call, so it expects the callback to have run by then.
+        // getFile hands its result to a callback. read[0] is returned right after this call, so
+        // the callback is expected to have run by then.
         FileManager.getINSTANCE().getFile(msgId, wrapper -> read[0] = wrapper.getFile());
-        assertEquals("minutes of the meeting", Files.readString(read[0].toPath()));
+        return read[0];
     }
 }
